Activation checks the player's owned custom ids against a set of available ids in three separate places. The checks cover the already-activated path, the nothing-selected path and the catalog about to be mounted. Each copy has its own hand-written loop, and two of them repeat the long "unavailable" message word for word. The copies can drift apart in their condition or wording without anyone noticing. The check should be written once and reused, and its behaviour must stay exactly as it is: same ids rejected, same messages, same order of checks.

Inside activate, the same rule shows up three times. It walks ownedIds, keeps only ids for which OfflineCreatorStore.customId is true, and throws an IOException when such an id is missing from some collection of available ids. On the already-activated path the collection is mounted and the message is the restart text. On the selected == null path there is no collection at all: any owned custom id fails. After the catalog scan the collection is the materialized set. The last two paths throw the same long unavailable message, and it is spelled out in full in both places.

The weakness is duplication, not wrong behaviour. The loops do not all unbox the same way. Two assign long id = value first, and the selected == null loop passes the Long straight into customId. The unavailable message exists as two separate literals. If someone later changes the wording or tightens the condition in one copy, the others quietly stay behind. The selected == null loop also looks different enough that a reader may not see it is the same rule with an empty set.

My plan is one private static helper that takes the owned ids, a Set<Long> of available ids and a message. It throws IOException(message) for the first owned custom id that is not in the set. The unavailable text becomes a single private constant next to it. The nothing-selected path then passes Collections.<Long>emptySet(), so "any owned custom id fails" is expressed as "none is in an empty set". I keep the restart message inline at its only call site, since it is used once.

The code also suggests another option: fold the unknown and restore staging loops into a helper as well. I am leaving those alone. They check store.known rather than a local set, they call different store methods, and the second pass deliberately re-reads known after the first has run. Merging them would hide that ordering. The three validation loops are the real repetition, and they share one shape exactly.

Behaviour has to match precisely. The helper iterates in the collection's order and throws on the first offending id, as the current loops do. Non-custom ids are skipped in every case. A null element in ownedIds unboxes through long id = value and throws NullPointerException. That is what the mounted and materialized loops do today, and the selected == null loop unboxes when it passes the Long into customId. The helper declares IOException and is called inside the existing try, so the catch (Throwable) with rethrow still lets the exception escape unwrapped, as before. The comment on the nothing-selected branch stays true, and I extend it to say why the empty set gives that result.

Two examples show the flow. Take ownedIds = [id A] where A is custom and selected is null. Today the loop sees customId(A) is true and throws "Official character data is unavailable. Reconnect and reopen; your save is unchanged". With the helper, Collections.emptySet() does not contain A, so it throws the same IOException with the same text from the constant. Now take an activated runtime whose mounted set holds A, with ownedIds = [A, B] and B custom but not mounted. Today the loop passes A and throws the restart message on B. The helper does the same and also stops at B.

Callers see no difference. The public signatures of activate, known, stageUnknown and the other query methods stay the same. The helper and constant are private, so nothing outside can depend on them. The fields are published in the same order and only after install succeeds, and none of that code changes.

A test should cover all three paths. The activated runtime rejects an owned custom id missing from mounted, with the restart message. The nothing-selected runtime rejects any owned custom id with the unavailable message and still marks itself activated when no custom ids are owned. A selected generation whose catalog lacks an owned custom id fails before the mount transaction is prepared. A non-custom owned id must pass all three checks without error.

@@ -113,13 +113,8 @@
             // After the first activation, an owned custom id outside the mounted set cannot be
             // loaded without a restart.
             if (activated) {
-                for (Long value : ownedIds) {
-                    long id = value;
-                    if (OfflineCreatorStore.customId(id) && !mounted.contains(Long.valueOf(id))) {
-                        throw new IOException(
-                                "Official content needs a restart before loading this save");
-                    }
-                }
+                requireOwned(ownedIds, mounted,
+                        "Official content needs a restart before loading this save");
                 return;
             }
             // Order matters: owned ids are preserved, then the app-open staging runs, then unknown
@@ -142,13 +137,9 @@
                 }
             }
             if (selected == null) {
-                // With nothing selected, original content starts. Any owned custom id fails here.
-                for (Long value : ownedIds) {
-                    if (OfflineCreatorStore.customId(value)) {
-                        throw new IOException(
-                                "Official character data is unavailable. Reconnect and reopen; your save is unchanged");
-                    }
-                }
+                // With nothing selected, original content starts. Any owned custom id fails here,
+                // since none of them can be found in an empty set.
+                requireOwned(ownedIds, Collections.<Long>emptySet(), UNAVAILABLE);
                 // Cached records exist but stay unused while nothing is selected.
                 if (store.recordCount() > 0) {
                     log.note("Creator: optional cached content deferred; starting original content");
@@ -202,13 +193,7 @@
                 }
             }
             // Every owned custom id must be present in the catalog about to be mounted.
-            for (Long value : ownedIds) {
-                long id = value;
-                if (OfflineCreatorStore.customId(id) && !materialized.contains(Long.valueOf(id))) {
-                    throw new IOException(
-                            "Official character data is unavailable. Reconnect and reopen; your save is unchanged");
-                }
-            }
+            requireOwned(ownedIds, materialized, UNAVAILABLE);
             // The catalog is built before anything is installed, so a failure here leaves the
             // mount untouched.
             OfflineCreatorCatalog scoutCatalog = new OfflineCreatorCatalog(mountedCatalog);
@@ -300,6 +285,23 @@
         return selected != null && (active == null || !selected.directory.equals(active.directory));
     }
 
+    private static final String UNAVAILABLE =
+            "Official character data is unavailable. Reconnect and reopen; your save is unchanged";
+
+    /**
+     * Throws with the given message for the first owned custom id, in iteration order, that is
+     * not among the available ids; ids that are not custom are ignored.
+     */
+    private static void requireOwned(Collection<Long> ownedIds, Set<Long> available, String message)
+            throws IOException {
+        for (Long value : ownedIds) {
+            long id = value;
+            if (OfflineCreatorStore.customId(id) && !available.contains(Long.valueOf(id))) {
+                throw new IOException(message);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
